The hot tag list always gets one row for every tag it is given. A screen with room for only a few tags has to cut the list itself before handing it over, and then it loses the rest. Let the owner of the list set an optional upper limit on how many tags are shown. It should be changeable or removable at any time without supplying the tags again, and the owner should be able to tell when some tags are being held back. With no limit set, everything must behave as it does today.

The row count here is purely a function of the list: `getItemCount` returns 0 when `mFeedTagBeanList` is null and its `size()` otherwise. Nothing in the class lets the owner say how many tags it wants to show. A compact hot tag block has to copy and shorten the list before calling `setData`, and from then on the adapter knows nothing of the tags that were cut. Expanding the block later means keeping the full list elsewhere and passing it in a second time.

I want the limit to live beside the list, as a number that `getItemCount` applies. The alternative is to trim inside `setData`, but that loses the tail just as the caller's own trimming does, so raising the limit afterwards could not bring the rows back. It would also break what the comment on `setData` promises, that a non-empty list is held by reference. Leaving the list whole and narrowing only the count avoids both problems.

There are two position lookups, and they have to agree with the count. `getItem` already checks against `getItemCount()`, so it follows the limit with no change to its code. `getItemDataByPosition` checks against `mFeedTagBeanList.size()` directly, so it would still hand out a tag for a position that no longer has a row. I move it to the same bound as `getItem`. The explicit null check can go, because the count is 0 while the list is null and no position passes `position < 0`. That lookup probably serves only binding, where positions stay below the count anyway, but two different bounds in one adapter would be a trap for the next reader.

Take a list of 12 tags. Today `getItemCount` gives 12 and `getItem(7)` gives the eighth tag. With `setMaxItemCount(5)` the count is `Math.min(12, 5)`, which is 5; `getItem(4)` still gives the fifth tag, and `getItem(7)` gives null because 7 is not below 5. With a limit of 20 the count stays 12, and with `NO_LIMIT` it is 12 again. The null for a hidden position is a new outcome for anyone who sets a limit, so I state it in the comment on `getItem`.

Zero and negative values need a definite meaning. Zero is a legitimate limit and shows no rows. For "no limit" I use a named constant, `NO_LIMIT`, with the value -1, and the setter folds every negative argument into it. The alternative of throwing on negative input seems harsh for a display option, and `Integer.MAX_VALUE` as the default would work but says less about what is meant. The field starts at `NO_LIMIT`, so an adapter on which nobody calls the setter reports the same count as now.

Changing the limit has to reach the screen on its own, since the owner is not supplying the tags again. The setter takes the count before and after, and calls `notifyDataSetChanged` only when they differ. Going from 20 to 30 with 12 tags therefore redraws nothing. I considered the finer insert and remove range notifications, which would animate the tail. They depend on the old count being exactly what the `RecyclerView` last saw, and because the list is held by reference, its owner could have altered it in between. A full refresh does not rest on that assumption, and for a short list of tags it costs little.

The owner also needs to know whether there is anything more to show, for example to decide on an expand control. `getItemCount` alone cannot answer that once it is capped, so I add `hasHiddenItems`, which compares the count with the full list size. It is false while the list is null, false when the limit is at or above the size, and true for 12 tags with a limit of 5.

Existing callers create the adapter, pass tags through `setData`, and in one case look a tag up with `getItem(position)`; none of them sets a limit, so their counts and lookups stay as they are. The limit belongs to the adapter and not to one list, so it also applies to whatever list arrives next. I put that in the comment on `setData`, because someone could otherwise expect new data to clear it.

A test should pin the default first: 12 tags, no limit, count 12, `hasHiddenItems` false. Then it should cover a limit below, equal to and above the size, plus zero and a negative value, checking `getItem` on both sides of the boundary. Two more cases matter: a limit set before any data arrives, and a limit lifted afterwards, which must bring back all 12 tags without another `setData`. An observer can confirm that a limit change which leaves the count alone sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of FeedTagBean to HotTagItemViewHolder rows inflated from the hot tag item layout.
  * There is no constructor setup: the list stays null, and getItemCount returns 0, until setData
- * receives a non-empty list.
+ * receives a non-empty list. The number of rows can be capped with setMaxItemCount; without a cap
+ * every tag in the list gets a row.
  */
 package com.iqiyi.acg.communitycomponent.widget.tag;
 
@@ -22,11 +23,18 @@
 
 public class HotTagAdapter extends RecyclerView.Adapter<HotTagItemViewHolder> {
 
+    /**
+     * Value for setMaxItemCount that gives every tag a row. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<FeedTagBean> mFeedTagBeanList;
+
+    private int mMaxItemCount = NO_LIMIT;
 
 
     private FeedTagBean getItemDataByPosition(int position) {
-        if (mFeedTagBeanList != null && position < mFeedTagBeanList.size() && position >= 0) {
+        if (position >= 0 && position < getItemCount()) {
             return mFeedTagBeanList.get(position);
         }
         return null;
@@ -34,7 +42,8 @@
 
     /**
      * Bounds-checks against getItemCount, which is 0 while the list is null, so a null list
-     * returns null instead of throwing.
+     * returns null instead of throwing. A position hidden by the limit also returns null, even
+     * though the list holds a tag there.
      */
     public FeedTagBean getItem(int position) {
         if(position >= 0 && position < getItemCount()){
@@ -45,12 +54,39 @@
 
     @Override
     public int getItemCount() {
-        return mFeedTagBeanList == null ? 0 : mFeedTagBeanList.size();
+        if (mFeedTagBeanList == null) {
+            return 0;
+        }
+        int size = mFeedTagBeanList.size();
+        return mMaxItemCount == NO_LIMIT ? size : Math.min(size, mMaxItemCount);
+    }
+
+    /**
+     * Shows at most maxItemCount tags, counted from the start of the list. Zero shows none, and
+     * NO_LIMIT or any other negative value shows all of them. The list itself is not cut, so
+     * raising the limit later brings the hidden tags back. A redraw is requested only if the
+     * number of rows changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        mMaxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the limit keeps at least one tag of the current list from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return mFeedTagBeanList != null && getItemCount() < mFeedTagBeanList.size();
     }
 
     /**
      * Null or empty input is ignored: the previous list and display stay as they were and no
-     * redraw is requested. A non-empty list is held by reference.
+     * redraw is requested. A non-empty list is held by reference, and a limit set through
+     * setMaxItemCount stays in force for it.
      */
     public void setData(@Nullable List<FeedTagBean> cards) {
 
